A goods item whose default image is an empty or whitespace-only string makes the goods cell throw while it is being filled, which can take down the course detail screen. Such an item should show its title, price and the default picture instead.

The cell sets the title and the price, then hands whatever getGoodsDefaultImage returns straight to Picasso's load. Picasso treats two kinds of missing path very differently. A null path means there is nothing to fetch, so the placeholder is put in the view. A path that is empty after trimming is rejected with an IllegalArgumentException. Nothing here separates the two, so goods without a picture work or crash depending on how the absence is spelled. The value probably comes from server data, where an empty string is a common way to say "no image".

With the present lines, an image value of "" sets both texts and then throws out of setData, and " " does the same. DetailInfoAdapter and DetailDisplayFragment both call setData directly, so the exception lands in screen code, for the sake of a decorative picture. Once a blank value is turned into null before load, "" and " " both leave default_image in iconImage and setData returns normally. A value such as "img/goods.png" is passed on exactly as it is, without trimming, so working images load as they do today.

I could skip Picasso for blank values and set the default_image resource on the view myself. That is weaker: if the same cell is filled a second time, a request started for the earlier goods could still finish and put the wrong picture over the placeholder. Going through Picasso with a null path cancels any pending request for that view and sets the placeholder, so one call chain serves every case. Catching the exception would hide the cause and still leave the picture unset.

The blank test has to trim, because Picasso trims before it checks; testing only for zero length would let " " through to the same exception. The comment above the load should also say what happens when there is no path. A test should fill a cell with null, "", " " and a normal path, and check that none throws, that title and price are set, and that the first three show the placeholder. Filling a cell with a normal path and then a blank one is worth pinning down too, since the earlier picture must not remain.

@@ -83,8 +83,19 @@
         // The price is appended after a yuan sign as it is, e.g. a price of 99 shows as ¥99.
         txtPrice.setText("¥"+goodsListEntity.getGoodsPrice());
         // Picasso shows the default_image placeholder in iconImage until the loaded image replaces
-        // it.
-        Picasso.with(BaseApplication.ysContext).load(goodsListEntity.getGoodsDefaultImage()).placeholder(R.mipmap.default_image).into(iconImage);
+        // it. Goods without an image path keep the placeholder.
+        String imagePath = toImagePath(goodsListEntity.getGoodsDefaultImage());
+        Picasso.with(BaseApplication.ysContext).load(imagePath).placeholder(R.mipmap.default_image).into(iconImage);
+    }
+
+    // Picasso takes a null path as "no image": it cancels any request still pending for the view
+    // and shows the placeholder. A blank path makes it throw IllegalArgumentException instead, so
+    // a blank path is turned into null here. Any other path is returned as it is.
+    private String toImagePath(String image){
+        if(image==null || image.trim().length()==0){
+            return null;
+        }
+        return image;
     }
 
     public interface CustGoodsCellListener{
